When the list is built with juptype 1, a tap on a type-7 message opens nothing, yet the row still shows the same right-hand arrow as rows that do open a screen. The arrow should appear only on rows whose tap actually navigates, so the list stops suggesting a tap that does nothing.

Each row caches an iv_right image view in its ViewHolder, but nothing ever sets it, so it always shows whatever the item layout gives it. That is probably a "go to details" arrow. The click listener, however, returns early for type 7 when juptype is 1 and starts no activity. The message list fragment builds this adapter with juptype 1, so every type-7 row there carries an arrow that promises navigation and then ignores the tap. The row looks actionable while the adapter has already decided it is not.

The fix belongs where the row is bound, right after the push type is read and captured as final. The rule is the one the listener already applies: a row opens a screen unless type is 7 and juptype is 1. I compute that once and set iv_right from it. I considered moving the early return out of the click listener and keying it on the same flag. That would touch a third place without changing behaviour, so I leave the listener's juptype check as it is. The juptype field comment also describes what the value controls, so it has to mention the arrow too.

Rows are recycled, so the visibility has to be set on every bind, not only hidden in the one case. Otherwise a row that showed a type-7 message and then gets reused for a type-2 order would lose its arrow. I use INVISIBLE rather than GONE so that the arrow's slot still takes its space. That probably keeps the time and content columns aligned with the other rows. Types outside 1 to 10 still navigate to TabsActivity, so they keep the arrow.

With juptype 1, a type-7 message currently shows the arrow and does nothing on tap. With the change it shows no arrow, and the tap still does nothing. A type-2 message shows the arrow both before and after, including when its row is recycled from a hidden type-7 row. With any juptype other than 1, every row, type 7 included, shows the arrow. A test should bind a type-7 bean with juptype 1, then rebind the same convertView with a type-2 bean, and check iv_right visibility after each bind.

@@ -45,8 +45,8 @@
 	private LayoutInflater li;
 	private Handler handler;
 	/**
-	 * When it is 1, a tap on a type-7 message opens nothing; any other value lets that tap open
-	 * MessageActivity.
+	 * When it is 1, a tap on a type-7 message opens nothing and that row hides its right arrow;
+	 * any other value lets that tap open MessageActivity and keeps the arrow.
 	 */
 	private int juptype;
     protected Intent intent;
@@ -123,6 +123,11 @@
 		// Read once and captured as final, so the click listener below dispatches on the same type
 		// that chose the row's title and icon.
 		final int type = bean.getPush_type();
+
+		// The right arrow shows only when a tap opens a screen: a type-7 row with juptype 1 opens
+		// nothing. Set on every bind so a recycled row does not keep another message's state.
+		final boolean opensScreen = !(type == 7 && juptype == 1);
+		holder.iv_right.setVisibility(opensScreen ? View.VISIBLE : View.INVISIBLE);
 		
 		// 按推送类型设置标题和图标
 		switch (type) {
